The checks for the video page parts mostly use comfortable mid-range inputs. The points where behaviour changes are untested: minutes turning into hours, hours into days, counts just below the next step, repeated 404s, server errors that should still be retried, every position inside a mention, mentions that move when text is typed before them, and coins belonging to different videos. A wrong limit there could pass unnoticed. Please cover these points, keep every existing expectation, and have the checks that run over several inputs say which input failed.

The tests in question each pick a few typical inputs and check the result. That proves the parts work in the ordinary case, but most mistakes in this kind of code sit at a limit, and most of the present inputs stay away from the limits. I want to move the checks to those points without giving up any expectation that is already there.

The time check shows this best. It formats times 30 seconds, 5 minutes, 3 hours, 2 days and 10 days before noon on 20 May 2024. A formatter that switched to hours after 30 minutes, or to days after 12 hours, would still produce "5 min", "3 h" and "2 d". I therefore add both sides of each switch: 59 minutes must read "59 min" and 60 minutes "1 h", while 23 hours must read "23 h" and one full day "1 d".

The 23-hour case has a second use. Counted back from noon, it falls on the previous calendar day, so it also fixes that the formatter counts elapsed time and not calendar days. I add a time one year back as well, expected as "20/05/2023", because the only full date checked today lies in the same year as `now`. I leave the switch from days to a full date alone: the present inputs only place it somewhere after 2 days and no later than 10, and I do not want to guess the exact day.

For counts, the comment says that values are truncated, but the inputs prove it only partly. 150,999 giving "150K" does rule out rounding for whole thousands. With one decimal, 1,520 gives "1.5K" whether it is rounded or truncated, and 3,450,000 lies exactly halfway, so its result depends on the rounding mode. The input 1,999 settles it: truncation gives "1.9K", while rounding to one decimal gives "2.0K". I add 999,999 as "999K", where rounding would reach a thousand thousands, and 0 as "0" for the lower end.

I avoid new counts between 10,000 and 99,999. The one input there, 15,040, gives "15K" both for a formatter that drops the decimal and for one that hides a zero decimal. Expecting something for 15,900 would mean inventing a rule.

Both formatter checks currently compare one whole list with another. When that fails, the reader has to match positions between the expected strings and the inputs. With around ten inputs this becomes tiresome, so I pair each input with its expected text and assert each pair with a message that contains the input. For example, a wrong result for 1,999 fails with "count 1999" next to the expected and actual text. One test method per input would also name the case, but it would repeat the same call many times over.

In the comment field, the refusal of typing inside a mention is tried only at position 5. The text is "Hi @mia " and the tag starts at 3, so positions 4, 5 and 6 are all strictly inside the name. A check that was off by one at either end would still refuse position 5. Looping over the three positions closes that gap. The text is compared after every attempt, because a single comparison at the end would not say which position let the "x" through. I leave out position 7, just before the trailing space, since neither the assertions nor the comments here say whether typing there should be refused.

The same test ends by noting that the recorded start stays at 3 because nothing was inserted before the tag. That implies the start should move when something is, and nothing checks it. A new test puts "@mia " and "@leo " one after the other, so their starts are 3 and 8, and then types "Oh " at position 0. The text becomes "Oh Hi @mia @leo " and the starts must be 6 and 11. I sort the starts before comparing, because the order in which `tagInfos()` returns them is not what this test is about.

Moving the recorded start is only useful if the refusal follows it. Position 8 is handy here: before the insert it is the gap between the two mentions, and afterwards it lies inside "@mia". An "x" typed there must now be refused. If the field kept guarding the old positions, this last step would fail.

The retry check asks for a 404 only on the first error. A policy that gave up once and then started retrying would pass, so I ask for error counts 1 to 4 and expect `C.TIME_UNSET` each time. In the other direction, the delays are checked only for a plain `IOException`. A policy that refused every `InvalidResponseCodeException` would pass too, although the comment says that other IOExceptions are retried. A 503 must therefore give the same delays as "reset": 0, 1000, 2000 and 2000 ms. I also ask for the tenth error and expect 2000 ms, which confirms that the delay stays capped.

The coin test builds one view, for id 101, and checks it after one and after two collects. It never looks at the view before the first collect, so I add that it starts out not maxed out. It also says nothing about two videos. With ids 101 and 102, two collects on the first and one on the second must leave the first maxed out and the second not. If the collects were added up in one shared total, three of them would max out both.

Two tests now need that view, so its construction moves into a small private helper that takes the id. I do not test what a third collect does, or what one view does when its provider starts returning another id. Either could be worth having, but the intended result has to be checked in `KaloTokenView` first.

All new expectations extend rules that the present assertions and comments already state, so they should probably hold as things are. If one fails, the right response is to look at the part being tested and decide whether its limit is intended, not to drop the case. Every input checked today stays with the same expected result, and no new import is needed, because every class used already appears in these tests or belongs to Kotlin's standard library.

@@ -66,13 +66,28 @@
     fun countsAndTimesAreShortened() {
         // The values are truncated, not rounded: 1,520 → 1.5K, 15,040 → 15K, 150,999 → 150K and
         // 3,450,000 → 3.4M. Anything below 1,000 is shown as it is.
-        assertEquals(listOf("999", "1.5K", "15K", "150K", "3.4M"), listOf(999, 1520, 15_040, 150_999, 3_450_000).map { CountFormatter.formatCount(it) })
+        // 1,999 and 999,999 would both reach the next step if they were rounded.
+        mapOf(0 to "0", 999 to "999", 1520 to "1.5K", 1_999 to "1.9K", 15_040 to "15K", 150_999 to "150K",
+                999_999 to "999K", 3_450_000 to "3.4M").forEach { (count, expected) ->
+            assertEquals("count $count", expected, CountFormatter.formatCount(count))
+        }
         val now = LocalDateTime.of(2024, 5, 20, 12, 0)
-        // 30 seconds back reads "Just now", then minutes, hours and days. At 10 days back the
-        // formatter switches to a full date in day/month/year order.
-        assertEquals(listOf("Just now", "5 min", "3 h", "2 d", "10/05/2024"),
-                listOf(now.minusSeconds(30), now.minusMinutes(5), now.minusHours(3), now.minusDays(2), now.minusDays(10))
-                        .map { TimeIntervalFormatter.format(app, it, now) })
+        // 30 seconds back reads "Just now", then minutes up to 59, hours up to 23 and days. At 10
+        // days back the formatter has switched to a full date in day/month/year order.
+        listOf(
+                now.minusSeconds(30) to "Just now",
+                now.minusMinutes(5) to "5 min",
+                now.minusMinutes(59) to "59 min",
+                now.minusHours(1) to "1 h",
+                now.minusHours(3) to "3 h",
+                now.minusHours(23) to "23 h",
+                now.minusDays(1) to "1 d",
+                now.minusDays(2) to "2 d",
+                now.minusDays(10) to "10/05/2024",
+                now.minusYears(1) to "20/05/2023"
+        ).forEach { (time, expected) ->
+            assertEquals("time $time", expected, TimeIntervalFormatter.format(app, time, now))
+        }
     }
 
     @Test
@@ -84,10 +99,12 @@
         // the tag covering positions 3 to 7.
         field.insertTag("hash-mia", "mia")
         assertEquals("Hi @mia ", field.text.toString())
-        field.setSelection(5)
-        // Position 5 lies inside the tag, so the insert is refused and the text stays the same.
-        field.text!!.insert(5, "x")
-        assertEquals("Hi @mia ", field.text.toString())
+        // Positions 4 to 6 lie inside the tag, so each insert is refused and the text stays the same.
+        for (position in 4..6) {
+            field.setSelection(position)
+            field.text!!.insert(position, "x")
+            assertEquals("insert at $position", "Hi @mia ", field.text.toString())
+        }
         field.setSelection(8)
         // Position 8 comes after the tag's trailing space, so the insert is accepted.
         field.text!!.insert(8, "!")
@@ -97,27 +114,71 @@
     }
 
     @Test
+    fun mentionsMoveWithTheTextTypedBeforeThem() {
+        val field = TapPeopleInputEditText(app)
+        field.setText("Hi ")
+        field.setSelection(3)
+        field.insertTag("hash-mia", "mia")
+        field.setSelection(8)
+        field.insertTag("hash-leo", "leo")
+        assertEquals("Hi @mia @leo ", field.text.toString())
+        assertEquals(listOf(3, 8), field.tagInfos().map { it.index }.sorted())
+        field.setSelection(0)
+        // Three characters before both tags move both starts by three.
+        field.text!!.insert(0, "Oh ")
+        assertEquals("Oh Hi @mia @leo ", field.text.toString())
+        assertEquals(listOf(6, 11), field.tagInfos().map { it.index }.sorted())
+        field.setSelection(8)
+        // Position 8 was the gap between the tags and is now inside the first one.
+        field.text!!.insert(8, "x")
+        assertEquals("Oh Hi @mia @leo ", field.text.toString())
+    }
+
+    @Test
     fun failedLoadsAreRetriedSoonerThanTwoSecondsExceptMissingMedia() {
         val policy = ExoPlayerBackend.RetryPolicy()
         val spec = DataSpec(Uri.parse("http://media.example/1.mp4"))
-        // A 404 gives C.TIME_UNSET, meaning the load is not retried.
-        assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(1, 0, HttpDataSource.InvalidResponseCodeException(404, spec), 1))
-        // Other IOExceptions are retried after 0 ms on the first error and 1000 ms on the second;
-        // from the third error on, the delay stays at 2000 ms.
-        assertEquals(listOf(0L, 1000L, 2000L, 2000L), (1..4).map { policy.getRetryDelayMsFor(1, 0, IOException("reset"), it) })
+        // A 404 gives C.TIME_UNSET on every error, meaning the load is never retried.
+        for (errorCount in 1..4) {
+            assertEquals("404, error $errorCount", C.TIME_UNSET,
+                    policy.getRetryDelayMsFor(1, 0, HttpDataSource.InvalidResponseCodeException(404, spec), errorCount))
+        }
+        // Other IOExceptions, a 503 among them, are retried after 0 ms on the first error and
+        // 1000 ms on the second; from the third error on, the delay stays at 2000 ms.
+        for (failure in listOf<IOException>(IOException("reset"), HttpDataSource.InvalidResponseCodeException(503, spec))) {
+            assertEquals("$failure", listOf(0L, 1000L, 2000L, 2000L, 2000L),
+                    listOf(1, 2, 3, 4, 10).map { policy.getRetryDelayMsFor(1, 0, failure, it) })
+        }
     }
 
     @Test
     fun aVideosCoinIsMaxedOutAfterTwoCollects() {
-        val token = View(app)
-        // Built from bare views and a provider that always returns id 101.
-        val tokenView = KaloTokenView(token, ProgressBar(app), LottieAnimationView(app), object : KaloTokenView.TokenIdProvider {
-            override fun getTokenId() = 101
-        })
+        val tokenView = tokenViewFor(101)
+        assertFalse(tokenView.isMaxedOut)
         tokenView.onTokenCollected()
         // One collect is not enough to max the coin out; the second one does.
         assertFalse(tokenView.isMaxedOut)
         tokenView.onTokenCollected()
         assertTrue(tokenView.isMaxedOut)
     }
+
+    @Test
+    fun collectsForOneVideoDoNotCountForAnother() {
+        val first = tokenViewFor(101)
+        val second = tokenViewFor(102)
+        repeat(2) { first.onTokenCollected() }
+        second.onTokenCollected()
+        assertTrue(first.isMaxedOut)
+        // Three collects in all, but only one of them belongs to the second video.
+        assertFalse(second.isMaxedOut)
+    }
+
+    /**
+     * Builds a coin view from bare views and a provider that always returns the given id.
+     */
+    private fun tokenViewFor(id: Int): KaloTokenView {
+        return KaloTokenView(View(app), ProgressBar(app), LottieAnimationView(app), object : KaloTokenView.TokenIdProvider {
+            override fun getTokenId() = id
+        })
+    }
 }
